The emoji input connection's constructor is hard to follow. It nests three conditions and reads the metadata version from the table inline in the middle of a long put call. It also writes to the extras bundle through two different references. The two delete overrides repeat the same span-aware call and differ only in one flag. The constructor should read as a short sequence of clear steps, and the delete overrides should share their span handling. Behaviour must not change: the same extras keys and values, the same conditions, and the same fallback to the wrapped connection.

Today the constructor does three jobs in one block. It decides whether to report metadata at all: k_2.j must be set, k_2.a().b() must return 1 and editorInfo must be non-null. It makes sure editorInfo.extras exists. Then it reads the metadata version out of the table and writes it along with a replaceAll flag of false. All of this sits under two nested ifs. The version read is a conditional expression buried in the argument of bundle.putInt. The put of the replaceAll flag goes through editorInfo.extras while the put before it uses the local bundle. Both refer to the same object once the null check has run, but a reader has to confirm that.

I want to pull the extras writing into a private static method, writeMetadataExtras, that takes the k_2 instance and the EditorInfo. It can open with an early return when b() is not 1 or editorInfo is null, which removes one level of nesting. The version read becomes its own small method, readMetadataVersion, that takes a MetadataReader and returns the int. The comment about offset 0 meaning the field is absent can move onto that method, where it describes exactly what the method does. Both puts then go through one local extras reference.

The k_2.j check stays in the constructor, in front of the call. k_2.a() must only be called when k_2.j is non-null, and keeping the guard at the call site preserves that ordering exactly. Inside the helper the order of checks is also kept: b() is evaluated before the null test on editorInfo, just as in the present && expression. So b() is still called even when editorInfo is null. I could have folded everything into one boolean predicate, but that would have made it easy to call k_2.a() before checking k_2.j.

The reader's static type stays as before. The present code assigns the result of the EmojiMetadataHolder cast to a MetadataReader variable, so passing the cast value to a MetadataReader parameter is an ordinary widening. The chain compat.e.c.a is the same access as internal.c.a today; it just no longer needs the intermediate local.

For the delete overrides, both call CalendarItemStyle.deleteSurroundingSpans with this, the editable text and the two lengths, and differ only in the final boolean. A private deleteSpans(beforeLength, afterLength, inCodePoints) removes that repetition. Each override keeps its own super fallback, because deleteSurroundingText and deleteSurroundingTextInCodePoints are different methods on the wrapped connection. A single merged dispatch would need a branch on the flag and would read worse than the two one-line overrides. The || short-circuit stays, so the super call still happens only when the span handling returns false.

To check equivalence with concrete values, take an EditorInfo whose extras is null, with b() returning 1. Suppose the table's fieldOffset(4) returns 0. Today a new Bundle is created and metadataVersion 0 and replaceAll false are put into it. With the new methods, writeMetadataExtras creates the bundle and readMetadataVersion returns 0, so the result is the same. Now suppose fieldOffset(4) returns 12 and the reader's position is 100. Today getInt(112) is read from the buffer. The new readMetadataVersion computes offset + position the same way and reads getInt(112). If b() returns anything other than 1, neither version touches editorInfo, and the same holds when editorInfo is null.

A test should pin down a few cases. A null-extras EditorInfo should end up with both keys set. A table lacking the field should yield version 0, and a table with the field should yield the buffer value at offset plus position. When b() is not 1, the extras should stay untouched. For deletion, a test should check that the wrapped connection's method is called only when deleteSurroundingSpans returns false, and that the code-point variant passes true while the plain variant passes false. The class header comment still describes the behaviour correctly, so it needs no change. The public fields and the overridden method signatures stay as they are.

@@ -33,33 +33,53 @@
         this.editText = editText;
         helper = new CalendarItemStyle(5);
         if (k_2.j != null) {
-            k_2 compat = k_2.a();
-            if (compat.b() == 1 && editorInfo != null) {
-                // A fresh EditorInfo may have no extras; creating the bundle keeps the puts below
-                // from dereferencing null.
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                androidx.emoji2.text.f internal = compat.e;
-                Bundle bundle = editorInfo.extras;
-                MetadataReader metadataReader = (EmojiMetadataHolder) internal.c.a;
-                // Read the metadata version field from the metadata table
-                int offset = metadataReader.fieldOffset(4);
-                // An offset of 0 means the table lacks the field, so the version written is 0;
-                // otherwise the int is read at the offset plus the table position.
-                bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) metadataReader.buffer).getInt(offset + metadataReader.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
+            writeMetadataExtras(k_2.a(), editorInfo);
         }
+    }
+
+    /**
+     * Writes the metadata version and a replaceAll flag of false into the editor extras, but only
+     * when compat.b() returns 1 and editorInfo is non-null.
+     */
+    private static void writeMetadataExtras(k_2 compat, EditorInfo editorInfo) {
+        if (compat.b() != 1 || editorInfo == null) {
+            return;
+        }
+        // A fresh EditorInfo may have no extras; creating the bundle keeps the puts below
+        // from dereferencing null.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        Bundle extras = editorInfo.extras;
+        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion((EmojiMetadataHolder) compat.e.c.a));
+        extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
+
+    /**
+     * Reads the metadata version field from the metadata table. An offset of 0 means the table
+     * lacks the field, so the version is 0; otherwise the int is read at the offset plus the
+     * table position.
+     */
+    private static int readMetadataVersion(MetadataReader metadataReader) {
+        int offset = metadataReader.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) metadataReader.buffer).getInt(offset + metadataReader.position) : 0;
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        return CalendarItemStyle.deleteSurroundingSpans(this, editText.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteSpans(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return CalendarItemStyle.deleteSurroundingSpans(this, editText.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return deleteSpans(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Runs the span-aware deletion on the edited text; false means the caller falls back to the
+     * wrapped connection.
+     */
+    private boolean deleteSpans(int beforeLength, int afterLength, boolean inCodePoints) {
+        return CalendarItemStyle.deleteSurroundingSpans(this, editText.getEditableText(), beforeLength, afterLength, inCodePoints);
     }
 }
